The intro list adapter keeps its own copy of the instruction array and context and re-implements count, item and id lookups that its parent adapter already provides from the same array. That means two sources of truth for the same rows. The adapter should rely on what the parent already holds. The list must look and behave exactly as it does today.

The adapter extends ArrayAdapter<String> and passes the context and the instruction array to super in its constructor. It also stores both again in its own fields, intros and mContext. It then overrides getCount to return intros.length, getItem to return intros[i] and getItemId to return i. ArrayAdapter already does all three from the array handed to super: the count is the array length, the item is the element at that position, and the id is the position. So these overrides and fields repeat the parent's state and logic. getView also reads the shadow array and the stored context instead of the adapter's own accessors.

The duplication is more than noise. If anyone later uses the filter that ArrayAdapter offers, the parent's list changes but intros does not. getCount and getView would then keep reporting the stale array while the parent thinks the data changed. Removing the shadow copy makes the parent's list the single source for count, items and ids. The rows come out the same either way.

I considered a larger simplification: let super.getView inflate the simple_list_item_1 layout that is already passed in, and only set the colour afterwards. That would change the rows' look, because that layout has its own text size and padding, while today each row is a bare default TextView. The task is to remove duplication without changing appearance, so I keep the manual TextView creation. In getView, new TextView(mContext) becomes new TextView(getContext()), and setText(intros[i]) becomes setText(getItem(i)). getContext returns the context given to super, which is the activity, so the views are built the same way. getItem returns String because of the generic parameter, so no cast is needed. The even/odd colouring and its comment stay untouched. The constructor keeps its signature, so the call in init still compiles.

For example, take a five-entry box_game_intro array. Today getCount returns intros.length, which is 5. Position 3 renders the fourth string in blue, and getItemId(3) is 3. After the change, ArrayAdapter's getCount returns the size of the list it built from the same array, still 5. getItem(3) is the same fourth string, still blue because 3 & 1 is 1, and the inherited getItemId(3) is still 3. Position 0 still renders the first string in black. An empty array gives a count of 0 both before and after.

The comment "Count and items come straight from the array given to the constructor" disappears along with getCount, so nothing stale is left behind. A useful check would build the adapter with a small array and assert the count, each item, each id, and the text and colour of the views for positions 0 and 1. A second check could apply the filter and confirm the filtered entries now show up in getCount and getView, which the shadow array would have missed.

@@ -40,29 +40,8 @@
     }
 
     private class GameIntroAdapter extends ArrayAdapter<String> {
-        private String[] intros;
-        private Context mContext;
-
         public GameIntroAdapter(Context ctx, int textViewResourceId, String[] intro) {
             super(ctx, textViewResourceId, intro);
-            intros = intro;
-            mContext = ctx;
-        }
-
-        @Override
-        public int getCount() {
-            // Count and items come straight from the array given to the constructor.
-            return intros.length;
-        }
-
-        @Override
-        public String getItem(int i) {
-            return intros[i];
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
         }
 
         @Override
@@ -70,7 +49,7 @@
             TextView v;
             // A recycled row is reused; otherwise a bare TextView with default styling is created.
             if (view == null) {
-                v = new TextView(mContext);
+                v = new TextView(getContext());
             } else {
                 v = (TextView) view;
             }
@@ -84,7 +63,7 @@
                 v.setTextColor(Color.BLUE);
             }
 
-            v.setText(intros[i]);
+            v.setText(getItem(i));
             return v;
         }
 
